AdminPWDDialog is harder to follow than it needs to be. The two layouts in onCreate repeat the same view lookups and differ only in the layout and the confirmation field. The four text setters repeat the same "only if the view exists" check. The OK handler has two paths that read the password differently. One of them calls the listener without checking it is set, so an UPDATE dialog with no listener crashes on a matching OK while a CHECK dialog does not.

I would like one clear flow for each of these, with CHECK and UPDATE behaving the same apart from the confirmation check. Titles, toasts, layouts and dismissal should stay as they are.

The dialog has two modes, and the only real differences between them are which layout gets inflated and whether a second password field has to match the first. The code does not read that way. It spreads the difference across several places, each written as if the modes had little in common.

The constructor picks the mode with a range test, `(kind > CHECK) && (kind <= UPDATE)`. With CHECK at 0 and UPDATE at 1, the only integer that passes is 1. The test is an indirect way of writing `kind == UPDATE`. A reader has to work out the bounds to see that, and the comment above it exists only to explain it. I'll write the comparison directly and keep a shorter comment saying that any other value, including unknown ones, leaves the default CHECK. Some examples: kind 1 gives UPDATE today and afterwards. Kind 0, 2 and -1 all give CHECK, because 2 <= 1 is false, -1 > 0 is false, and none of them equals 1.

The constructor also copies the context into a private mContext field. Nothing in the class uses that field except the mismatch toast. Dialog already keeps its context and exposes it through getContext(), which wraps the context the caller passed in. That is enough to show a Toast. I'll drop the field and its assignment and have the toast use getContext(). The field is private, so nothing outside the class can depend on it. The Context import stays, because the constructor parameter still needs it.

onCreate has the largest duplication. Both branches call setContentView, then look up title, content, pwdedit, ok and cancel by the same ids and cast them the same way. Only the UPDATE branch also looks up pwdedit1. I'll keep the branch to what actually differs: the layout resource, plus the second field in UPDATE. The five shared lookups then run once after it. Both layouts evidently define the same ids, since both branches already look them up, so moving the lookups out of the branch changes no view that ends up in a field. The order of the findViewById calls does not matter because none of them depends on another. The click listeners and the replay of a stored title already sit after the branch and stay as they are.

In CHECK mode mSecondPwdEdit stays null, as it does today. That is fine because only the UPDATE path reads it. I'll keep it that way rather than giving the field a placeholder.

The four setters, setTitle, setContent, setOkText and setCancelText, each repeat the same null check on a TextView before calling setText. setTitle differs only in that it first stores the string in mTitleContent so that onCreate can apply it later. A small private static helper that takes the view and the string will remove the repetition. setTitle still records the title before calling it, so the title set before show() in HSSecurityManager still appears once the dialog is created. The Javadoc on setContent says a call made before creation is lost. That stays true, because the helper stores nothing. The class comment says the text setters only reach views that onCreate has already looked up, except the title. That also stays true.

The helper is static and takes the view as a parameter, so it cannot reach the fields by accident. It exists only to name the pattern once. I considered having each setter look up its view by id on demand instead. That would change when views are resolved and would break the "lost before creation" contract that the comments describe, so I'm not doing it.

The OK handler is the most tangled part. In UPDATE mode it reads both fields, compares them, calls mListener.finishEnter on a match and shows a toast otherwise. It never checks mListener. In CHECK mode it checks mListener first and only then reads the field. These are the same operation with one extra precondition in UPDATE: read the password, and if this is UPDATE and the confirmation differs, complain; otherwise hand the password to the listener if there is one. I'll write it that way. The password is read once, a single condition covers the mismatch, and an else-if notifies the listener.

The one difference a caller could notice is what happens when an UPDATE dialog has no listener and the user presses OK with matching fields. Today that throws a NullPointerException from inside the click handler. Afterwards it does nothing, which is what CHECK has always done, and the Cancel branch likewise skips the listener when none is set. HSSecurityManager sets a listener before showing either kind of dialog, so the app's own use is unaffected. The change only removes a crash that the other mode already avoided. I'm calling this out in the task rather than treating it as a silent side effect, because it is an observable difference, even if only for a caller that forgot the listener.

Here is a concrete pair for the UPDATE path. With "abc" in the first field and "abd" in the second, the strings differ, so the toast with the existing text appears and finishEnter is not called, both today and afterwards. With "abc" in both fields and a listener set, finishEnter("abc") is called in both versions and the dialog stays open for the listener to decide. In CHECK mode with "xyz" typed, finishEnter("xyz") is called as before. The only difference is that the field is now read even when no listener is set, and reading it has no side effects.

The comparison still uses equals between the first field and the second, in that order. Two empty fields still count as a match and report an empty string, exactly as they do now. I'm not adding any new validation of length or emptiness, because that would be a behaviour change outside this task. The comment explaining the mismatch toast moves with the condition and still says what happens.

The Cancel branch is already simple. It notifies the listener if one is set and always dismisses. I'm leaving it as it is, along with onBackPressed and setOnEnterPWDListener. The public listener field and the CHECK and UPDATE constants keep their names and values, so the existing construction sites and the test's instanceof check compile as before.

A test should pin down the constructor mapping: 1 gives UPDATE, and 0, 2 and -1 give CHECK. For OK it should cover a mismatch, which shows a toast and does not call finishEnter, and a match, which calls finishEnter with the typed text. It should also check that UPDATE with no listener no longer throws on a match. For the setters, a title set before show() should appear after creation, and content set before show() should not. Those cases cover every path the restructuring touches.

@@ -42,16 +42,12 @@
 	private int mKind = CHECK;
 	private String mTitleContent = null;
 	
-	private Context mContext;
-	
 	
 	public AdminPWDDialog(Context context, int kind) {
 		super(context);
-		mContext = context;
 		
-		// Only UPDATE passes this range test, so any other value, including unknown ones, leaves
-		// the default CHECK.
-		if((kind > CHECK) && (kind <= UPDATE)){
+		// Any value other than UPDATE, including unknown ones, leaves the default CHECK.
+		if(kind == UPDATE){
 			mKind = kind;
 		}
 	}
@@ -68,24 +64,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setCanceledOnTouchOutside(false);
 		
+		// The two layouts share every id; UPDATE only adds the confirmation field.
 		if(mKind == UPDATE){
 			this.setContentView(R.layout.adminpwdupdate);
-			mTitleText = (TextView) findViewById(R.id.title);
-			mContentText = (TextView) findViewById(R.id.content);
-			mPwdEdit = (EditText) findViewById(R.id.pwdedit);
 			mSecondPwdEdit = (EditText) findViewById(R.id.pwdedit1);
-			
-			mOkText = (TextView) findViewById(R.id.ok);
-			mCancelText = (TextView) findViewById(R.id.cancel);
 		}else{
 			this.setContentView(R.layout.adminpwd);
-			mTitleText = (TextView) findViewById(R.id.title);
-			mContentText = (TextView) findViewById(R.id.content);
-			mPwdEdit = (EditText) findViewById(R.id.pwdedit);
-			
-			mOkText = (TextView) findViewById(R.id.ok);
-			mCancelText = (TextView) findViewById(R.id.cancel);
 		}
+		mTitleText = (TextView) findViewById(R.id.title);
+		mContentText = (TextView) findViewById(R.id.content);
+		mPwdEdit = (EditText) findViewById(R.id.pwdedit);
+		
+		mOkText = (TextView) findViewById(R.id.ok);
+		mCancelText = (TextView) findViewById(R.id.cancel);
 		
 		mOkText.setOnClickListener(this);
 		mCancelText.setOnClickListener(this);
@@ -99,9 +90,7 @@
 
 	public void setTitle(String str) {
 		mTitleContent = str;
-		if(mTitleText != null){
-			mTitleText.setText(str);
-		}
+		setTextIfCreated(mTitleText, str);
 	}
 
 	/**
@@ -109,20 +98,21 @@
 	 * lost.
 	 */
 	public void setContent(String str) {
-		if(mContentText != null){
-			mContentText.setText(str);
-		}
+		setTextIfCreated(mContentText, str);
 	}
 
 	public void setOkText(String str) {
-		if(mOkText != null){
-			mOkText.setText(str);
-		}
+		setTextIfCreated(mOkText, str);
 	}
 
 	public void setCancelText(String str) {
-		if(mCancelText != null){
-			mCancelText.setText(str);
+		setTextIfCreated(mCancelText, str);
+	}
+
+	// Views are null until onCreate has looked them up; text set before then is dropped.
+	private static void setTextIfCreated(TextView view, String str) {
+		if(view != null){
+			view.setText(str);
 		}
 	}
 
@@ -130,21 +120,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ok) {
-			if(mKind == UPDATE){
-				String pwd = mPwdEdit.getText().toString();
-				String secondPwd = mSecondPwdEdit.getText().toString();
-				// In UPDATE mode both fields must match exactly; on a mismatch a short toast asks
-				// the user to retype, and the listener is not called.
-				if(pwd.equals(secondPwd)){
-					mListener.finishEnter(pwd);
-				}else{
-					Toast.makeText(mContext, "两次输入的密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				if(mListener != null){
-					String pwd = mPwdEdit.getText().toString();
-					mListener.finishEnter(pwd);
-				}
+			String pwd = mPwdEdit.getText().toString();
+			// In UPDATE mode both fields must match exactly; on a mismatch a short toast asks
+			// the user to retype, and the listener is not called.
+			if(mKind == UPDATE && !pwd.equals(mSecondPwdEdit.getText().toString())){
+				Toast.makeText(getContext(), "两次输入的密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
+			}else if(mListener != null){
+				mListener.finishEnter(pwd);
 			}
 		} else if (id == R.id.cancel) {
 			if(mListener != null){
